The daily percent change alert can only be checked against a YahooAPIStock. Any other stock object, or a daily change that arrives as a plain number (from a server push or in a test), is ignored, and the alert returns its previous result unchanged. Callers should be able to hand the alert a daily change percentage directly and get the same trigger, direction and message rules that the stock path applies. They should also be able to read back the change value the alert last evaluated, so a UI can show it alongside the limits.

Today `evaluate(Stock s)` does real work only when `s` is a `YahooAPIStock`. Inside that branch it resets `isAlertTriggered`, reads `stock.getChangePercent()` into `currentPercent`, and then runs the two limit tests. For any other stock type the comment says the previous result is returned as it stands. A freshly built alert therefore answers false, and an alert that fired earlier keeps answering true even though nothing was checked. The rule itself does not depend on the stock object at all: it is a pure function of one double and the two limits. Tying it to a single API class is the only reason other sources cannot use it.

I want a public entry point that takes the daily change as a `double` and applies exactly the current rules. The high test needs a positive change strictly above `getHighLimit()`. The low test needs a negative change whose size is strictly above `getLowLimit()`. Each test is guarded by a null check on its limit. The new method also stores the value in `currentPercent` so that `getAlertMessage`, which reads only stored state, reports it correctly.

I considered widening the `instanceof` test or adding more stock types to `evaluate`, but I do not know which other `Stock` implementations expose a change percentage, or how. A plain-number method is the one form every caller can reach. I also considered letting `getAlertMessage` take the percent as a parameter, but that would split the stored state and break the ordering contract stated in the header comment.

So the limit logic moves out of `evaluate` into `evaluatePercent(double percent)`. That method sets `isAlertTriggered` to false, stores `currentPercent`, runs the same two tests, and returns the flag. `evaluate` keeps its `instanceof` branch and calls `evaluatePercent(stock.getChangePercent())` inside the existing try. If `getChangePercent` throws, `evaluatePercent` is never reached. `currentPercent` keeps its old value and the catch still sets `isAlertTriggered` to false, which is what happens now. The non-Yahoo path still returns the stored flag, so existing behaviour for callers of `evaluate` is unchanged.

I also add `getCurrentPercent()`, which returns the stored change. No new field is involved. `currentPercent` already exists as a private double, so whatever the alert classes are serialised through sees the same fields as before, and nothing stored or sent to the server changes shape. On a new alert the getter returns 0.0, the default of the field. I keep `isPositiveAlert` as it is. As now, it is only overwritten when a limit fires, so after a non-triggering evaluation it still reflects the last trigger. Changing that would alter what `isPositive()` reports, which is outside this task.

Some edge cases need care. `Double.NaN` makes every comparison false, so it never triggers and is stored as NaN. Infinities compare normally: positive infinity fires the high side when a high limit is set. Both limits can be null, and then nothing fires. The header comment and the field doc both say the value comes from "the evaluate call"; I will rewrite them so they name both entry points.

Take an alert built with low 2.0 and high 3.0. With the new method, `evaluatePercent(3.5)` sees 3.5 > 0.0 and 3.5 > 3.0, so it sets the positive flag and returns true. The message then formats the limit 3 and the current 3.5. `evaluatePercent(-2.5)` gives 2.5 > 2.0, so it triggers as negative and reports 2 and -2.5. `evaluatePercent(-2.0)` gives 2.0 > 2.0, which is false, so it returns false and the message is the false-alarm text. Under the present lines none of these results can be reached without a `YahooAPIStock`. Passing any other `Stock` returns the previous flag, which is false on a fresh alert.

A test should drive the same alert through `evaluatePercent` with 3.5, -2.5 and -2.0 and assert the three outcomes above, `isPositive()` after each trigger, and `getCurrentPercent()` after each call. It should also check that `evaluate` on a quote and `evaluatePercent` on that quote's change percentage give identical results and messages, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Triggers when the stock's daily change percentage rises above a high limit or falls by more than
- * a low limit. evaluate reads the change from the stock and stores it with the direction and
- * trigger flag. getAlertMessage reports from that stored state, so it must run after evaluate. The
+ * a low limit. evaluate reads the change from a YahooAPIStock, and evaluatePercent takes a change
+ * supplied directly; either stores it with the direction and trigger flag. getAlertMessage reports
+ * from that stored state, so it must run after one of them. The
  * percent fields are exposed both as limits and as percents.
  */
 package com.dorrito.stockapp.alerts;
@@ -23,7 +24,8 @@
 
     private boolean isAlertTriggered = false;
     /**
-     * Change percentage copied from the stock at the last evaluate call and shown in the message.
+     * Change percentage stored by the last evaluate or evaluatePercent call, shown in the message
+     * and returned by getCurrentPercent.
      */
     private double currentPercent;
     boolean isPositiveAlert;
@@ -40,27 +42,40 @@
     @Override
     public boolean evaluate(Stock s) {
         // Any other stock type is not evaluated; the previous result is returned as it stands.
+        // Callers holding the change from another source can use evaluatePercent instead.
         if (s instanceof YahooAPIStock) {
-            isAlertTriggered=false;
             YahooAPIStock stock = (YahooAPIStock) s;
             try {
                 // The change is used as the stock gives it, with no base price involved.
-                double percent = stock.getChangePercent();
-                currentPercent = percent;
-                // The high test needs a positive change strictly above the limit. The low limit is
-                // a positive size of drop: a change of -3.2 against a low of 3.0 gives 3.2 > 3.0
-                // and fires as negative, while exactly -3.0 does not.
-                if (getHighLimit() != null && currentPercent > 0.0 && currentPercent > getHighLimit()) {
-                    isPositiveAlert =true;
-                    isAlertTriggered =true;
-                } else if (getLowLimit() != null && currentPercent < 0.0 && currentPercent*-1.0 > getLowLimit()) {
-                    isPositiveAlert =false;
-                    isAlertTriggered =true;
-                }
+                return evaluatePercent(stock.getChangePercent());
             } catch (Exception e) {
                 // A value that can't be read counts as not triggered
                 isAlertTriggered =false;
             }
+        }
+        return isAlertTriggered;
+    }
+
+    /**
+     * Evaluates the alert against a daily change percentage supplied directly, for sources that
+     * are not a YahooAPIStock. The value is stored for getAlertMessage and getCurrentPercent just
+     * as evaluate stores the stock's change. A NaN change never triggers.
+     *
+     * @param percent the daily change in percent, negative for a drop
+     * @return whether either limit is crossed
+     */
+    public boolean evaluatePercent(double percent) {
+        isAlertTriggered=false;
+        currentPercent = percent;
+        // The high test needs a positive change strictly above the limit. The low limit is
+        // a positive size of drop: a change of -3.2 against a low of 3.0 gives 3.2 > 3.0
+        // and fires as negative, while exactly -3.0 does not.
+        if (getHighLimit() != null && currentPercent > 0.0 && currentPercent > getHighLimit()) {
+            isPositiveAlert =true;
+            isAlertTriggered =true;
+        } else if (getLowLimit() != null && currentPercent < 0.0 && currentPercent*-1.0 > getLowLimit()) {
+            isPositiveAlert =false;
+            isAlertTriggered =true;
         }
         return isAlertTriggered;
     }
@@ -142,6 +157,14 @@
         return lowPercent;
     }
 
+    /**
+     * Returns the change percentage stored by the last evaluate or evaluatePercent call, or 0.0
+     * on a new alert that has not been evaluated yet.
+     */
+    public double getCurrentPercent() {
+        return currentPercent;
+    }
+
     @Override
     public String toString() {
         return "SimpleDailyPercentChangeAlert{" +
